Tapping one of the four wrong-answer rows can crash the mistakes screen. Before the list is handed to the detail screen it is cast to Serializable. Any list whose class does not implement Serializable throws a ClassCastException instead of opening, and the code itself warns about this. The four rows also repeat the same empty-check, toast and launch logic with only the list and title changing, so any fix would have to be made four times. Every non-empty row should open reliably, whatever list class holds the mistakes. Titles, extras and the empty-list toast should stay as they are.

Today onChildClick first builds an Intent for MistakeDetailActivity. It then walks four if/else-if branches keyed on groupPosition and childPosition. Each branch does the same thing with a different field. If the field's size() is 0 it shows the "暂无错题" toast. Otherwise it puts the field into the "list" extra through a cast to Serializable, puts a fixed title such as "我的错题-C语言-章节测试" under "examtime", and starts the activity. The method returns false in every case.

The weakness sits in the cast. The comment above the cast in the first branch already says that it throws ClassCastException at runtime if the list's class does not implement Serializable. Nothing in these lines guarantees that the four fields always hold such a class. A view returned by subList, for example, does not implement Serializable. The cast only moves the failure from compile time to the moment the user taps a row. The cast is repeated in four branches, so a guard written inline would have to be written four times too.

I want one private helper, openMistakes, that takes the list and the title. It does the empty check, the toast, the conversion to Serializable and the launch. Each branch shrinks to a single call that passes its field and its existing title string. The conversion keeps the list object as it is when it already implements Serializable, so today's working cases pass exactly the same object as before. Only when the cast would have failed does it copy the elements into a new ArrayList<Object>, which is Serializable. The position checks stay as explicit branches. I considered building the title from group and child name tables and picking the field by index. That would scatter the titles into fragments and make the exact strings harder to grep, for little gain over four one-line branches.

The helper takes List<?>. The fields are probably java.util.List types, since the code calls size() on them and treats them as a collection passed to the detail screen. That still has to be checked against the field declarations in ExamMistakeActivity. Using List<?> means the helper does not have to know the element type. It needs two new imports, java.util.ArrayList and java.util.List.

A few side effects follow. The Intent is now created only when a non-empty list is actually launched, so the old comment about it being built before the position check goes away. A null field still fails at size(), just as it does now, so I am not silently hiding a broken state. Positions outside the four rows still fall through every branch and do nothing. The method still returns false, so ExpandableListView sees the click as unconsumed just as before. The header comment describing the Serializable extra needs a clause noting the copy.

There is one edge case the copy does not solve. Serializing the extra still requires the elements themselves to be Serializable. If they are not, putExtra with a Serializable wrapper can fail when the Intent is marshalled. That is a separate concern from the container class and probably already holds for the mistake records, since the current working path depends on it as well.

Two examples. Suppose groupPosition 0, childPosition 0, and cLangChapterTests is a non-empty view from subList. Today the cast throws ClassCastException and the screen crashes. With the helper, the view is copied into an ArrayList and MistakeDetailActivity starts with that list under "list" and "我的错题-C语言-章节测试" under "examtime". Now suppose groupPosition 1, childPosition 1 with an empty accessPastExams. Both before and after, the user sees the "暂无错题" toast and no activity starts. The only difference is that no Intent is allocated.

A test should pin down a few things. A Serializable list, such as an ArrayList, must reach the Intent as the very same instance. A non-Serializable list must arrive as an equal ArrayList. Each of the four positions must carry its original title. An empty list must only toast, and an unknown position must do nothing and return false.

@@ -1,8 +1,8 @@
 /*
  * Opens the wrong-answer detail screen for one of four child rows. Group 0 is C language and group
  * 1 Access; child 0 is chapter tests and child 1 past papers. An empty list for that row shows a
- * toast instead. Otherwise the list is passed as a Serializable "list" extra, with a title under
- * examtime.
+ * toast instead. Otherwise the list is passed as a Serializable "list" extra (copied into an
+ * ArrayList when its own class is not Serializable), with a title under examtime.
  */
 package com.quavozo.questionbank.ui;
 
@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class MistakeChildClickListener implements ExpandableListView.OnChildClickListener{
 
@@ -23,47 +25,33 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Built before the position check, and left unused when the list is empty or the position
-		// matches none of the four rows.
-		Intent intent = new Intent(activity, MistakeDetailActivity.class);
+		// A position matching none of the four rows does nothing.
 		if (groupPosition == 0 && childPosition == 0) {
-			if (activity.cLangChapterTests.size() == 0) {
-				Toast.makeText(activity, "暂无错题", Toast.LENGTH_SHORT).show();
-			} else {
-				// The cast throws ClassCastException at runtime if the list's class does not
-				// implement Serializable.
-				intent.putExtra("list", (Serializable) activity.cLangChapterTests);
-				intent.putExtra("examtime", "我的错题-C语言-章节测试");
-				activity.startActivity(intent);
-			}
+			openMistakes(activity.cLangChapterTests, "我的错题-C语言-章节测试");
 		} else if (groupPosition == 0 && childPosition == 1) {
-			if (activity.cLangPastExams.size() == 0) {
-				Toast.makeText(activity, "暂无错题", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("list", (Serializable) activity.cLangPastExams);
-				intent.putExtra("examtime", "我的错题-C语言-历年真题");
-				activity.startActivity(intent);
-			}
+			openMistakes(activity.cLangPastExams, "我的错题-C语言-历年真题");
 		} else if (groupPosition == 1 && childPosition == 0) {
-			if (activity.accessChapterTests.size() == 0) {
-				Toast.makeText(activity, "暂无错题", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("list", (Serializable) activity.accessChapterTests);
-				intent.putExtra("examtime", "我的错题-Access-章节测试");
-				activity.startActivity(intent);
-			}
-
+			openMistakes(activity.accessChapterTests, "我的错题-Access-章节测试");
 		} else if (groupPosition == 1 && childPosition == 1) {
-			if (activity.accessPastExams.size() == 0) {
-				Toast.makeText(activity, "暂无错题", Toast.LENGTH_SHORT).show();
-			} else {
-				intent.putExtra("list", (Serializable) activity.accessPastExams);
-				intent.putExtra("examtime", "我的错题-Access-历年真题");
-				activity.startActivity(intent);
-			}
+			openMistakes(activity.accessPastExams, "我的错题-Access-历年真题");
 		}
 		// Returning false tells ExpandableListView the click was not consumed.
 		return false;
 	}
 
+	private void openMistakes(List<?> mistakes, String title) {
+		if (mistakes.size() == 0) {
+			Toast.makeText(activity, "暂无错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A list whose class is not Serializable is copied into an ArrayList instead of failing
+		// with ClassCastException; a Serializable list is passed as the same object.
+		Serializable extra = mistakes instanceof Serializable
+				? (Serializable) mistakes : new ArrayList<Object>(mistakes);
+		Intent intent = new Intent(activity, MistakeDetailActivity.class);
+		intent.putExtra("list", extra);
+		intent.putExtra("examtime", title);
+		activity.startActivity(intent);
+	}
+
 }
